The right-hand border of frozen column and corner panes is drawn slightly aslant. Each of its two lines ends one pixel further right than it starts, so the grey line finishes on the pane's outer bound. Both lines should be straight, one and two pixels inside the edge.

Border drawing and selection highlighting also each spell out row, column and corner panes separately, though a corner pane is just both edges together. Bring both back to which edges are frozen, so the cases cannot drift apart. Bottom borders, and when and where the selection is drawn, must stay as they are.

I start with the border, because that is where something is visibly wrong. The comment in drawBorders promises a grey line one pixel in and a black line two pixels in. For the bottom edge that holds: both ends of each line share the same y. For the right edge it does not. The grey line runs from right - 1 at the top to right at the bottom, and the black one from right - 2 to right - 1. Each line leans by one pixel over its height.

Take a column pane whose visible bounds are left 0, top 0, right 120, bottom 80. Today the grey line goes from (119, 0) to (120, 79) and the black line from (118, 0) to (119, 79). Drawn as thin lines they probably step sideways somewhere around the middle. Below that step the black line sits where the grey one was, and the grey one is on x 120, the outer bound, where it may well be cut off or covered by the neighbouring pane. With the change the lines go from (119, 0) to (119, 79) and from (118, 0) to (118, 79), which is what the comment already describes.

The same slanted coordinates stand in two branches, once for the column pane and once for the corner pane. Correcting four numbers would cure the symptom, but the duplication is why the mistake exists twice. The corner branch is simply the row branch plus the column branch with the calls interleaved. If I describe a pane by whether it has a frozen bottom edge and whether it has a frozen right edge, the corner needs no branch of its own.

So I introduce two small private questions, hasBottomEdge and hasRightEdge. A row pane answers yes to the first, a column pane to the second, a corner pane to both, and any other model to neither. I considered putting these on the pane models, but their classes belong to another package, and this renderer already tells them apart with instanceof. Keeping the answers here leaves the models alone. I also prefer asking each time to storing two booleans next to the model, since there is then nothing to keep in step when setPaneModel is called again.

The border then becomes one helper, drawEdgeLines, which takes an inset and a paint and draws whichever edges the pane has. drawBorders calls it with the light inset and gridPaint, then with the dark inset and borderPaint. The order matters in the corner, where the lines cross. Today the corner branch draws grey bottom, grey right, black bottom, black right, and two passes give precisely that sequence. The row and column branches also draw grey before black, so they fit without a special case.

The end points other than the slanted x stay put. Bottom lines still span from left to right at bottom - 1 and bottom - 2. Right lines still start at top and stop at bottom - 1 for both shades, so I keep that stop fixed rather than deriving it from the inset. Using the inset there would shorten the black line by a pixel, which nobody asks for.

The selection highlight has the same shape of problem on a larger scale. It has three blocks, one per pane type, each with a widening case and a case that can switch drawing off through shouldDraw. Read side by side they follow one rule. A pane with a bottom edge cares about the column checks: it widens to the right by 10 or compares the scroll manager's height with the row offset. A pane with a right edge cares about the row checks: it widens downward by 10 or compares the width with the column offset.

The corner needs care, because its widening applies only when both before-start checks hold. If only one holds, the clip stays at the visible bounds and the offset comparisons decide. A loose rewrite would widen each direction independently and change what a half-matching selection looks like. My combined condition therefore demands the before-start check for every edge the pane has, and only then widens. For a row or column pane that is a single check, and for a corner it is both, exactly as now.

With a corner pane of right 120 and bottom 80, both checks holding gives a clip reaching 130 and 90 under the present lines and under the new ones. A row pane with the same bounds gets 130 and 80, and a column pane 120 and 90. I name the 10 as SELECTION_OVERLAP so the two directions cannot end up with different amounts by accident. The rectangle is still a copy of the visible bounds, so adding to its right and bottom does not touch the model.

When the pane is not widened, the corner has three sub-cases today: both coordinates equal to the active cell's, only the column equal, only the row equal. The first needs both comparisons and the others need one each. That is the conjunction of two independent conditions, each of which passes when its coordinate does not match. For offsets 0 and 0, a height of 0 and a width of 3, with both coordinates equal, the present code sets shouldDraw to false. The new code finds the row offset matching and the column offset not, so the result is again false. If only the column coordinate is equal, the width is irrelevant in both versions and the selection is drawn.

The comment in the inner corner block says that when both checks match, the later one wins. That situation cannot arise as long as the active cell is stable during the call, since the outer condition has already taken the case where both are equal. What clouds it is that isInSelectedRow and isInSelectedColumn fetch the active cell again from the document controller instead of using the one the method already holds. I make them take the address as an argument, so one drawing pass decides everything from one reading. The comment goes with the block it describes.

A model that is none of the three types should keep its present treatment: no border, and the selection drawn clipped to the visible bounds. With neither edge, drawEdgeLines draws nothing. The before-start condition is then vacuously true, neither widening applies, and the selection is drawn in the plain rectangle. It is slightly odd that the condition says yes there, so I say so in its comment. I am also assuming the three pane types are siblings rather than subclasses of one another, which is probably so, given that the border chain tests the row type before the corner.

For callers nothing has to move. SimpleFreezePaneView hands the renderer its model and then calls the draw methods one by one, and FreezePaneViewBuilder builds a renderer and passes on a copy; all the public signatures they use stay as they are. The null check on the active cell and the selection still guards the whole highlight, and the clip is still saved and restored around the drawSelection call.

Tests should pin the line coordinates with a recording canvas: for each pane type the start and stop of every line, with equal x at both ends of the right-hand lines, and for the corner the order of the four calls. For the highlight I would check the clip for each type when the before-start checks hold, and a corner where only one holds, which must not widen. The offset cases deserve a small table for the corner covering both coordinates equal, one equal and none equal, with matching and differing scroll values. A last case with a model of no known type would confirm that it gets a selection and no border.

@@ -2,9 +2,9 @@
  * Draws the layers of one frozen pane onto a canvas. Grid lines, cell contents, overlays, header
  * labels and selection are delegated to the sheet controller's helpers, which receive the pane
  * model's row and column range and its offsets. Every draw method reads the model, so setPaneModel
- * must be called first. Border lines and the selection clip depend on whether the model is a row,
- * column or corner pane. The clipping layers restore the canvas afterwards, so their clip does not
- * carry into the next layer.
+ * must be called first. Border lines and the selection clip depend on the pane's frozen edges: the
+ * bottom one for a row pane, the right one for a column pane and both for a corner pane. The
+ * clipping layers restore the canvas afterwards, so their clip does not carry into the next layer.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -20,6 +20,13 @@
 import com.qo.android.quicksheet.freezepane.model.simple.RowFreezePane;
 
 public final class PaneRenderer {
+
+    // Distance in pixels of the two border lines from the outer bound of a frozen edge.
+    private static final int LIGHT_LINE_INSET = 1;
+    private static final int DARK_LINE_INSET = 2;
+
+    // How far the selection clip may reach past the visible bounds.
+    private static final int SELECTION_OVERLAP = 10;
 
     private final QuicksheetGridController sheetContext;
     private BaseFreezePane paneModel;
@@ -55,11 +62,10 @@
     }
 
     /**
-     * Reads the active cell again from the document controller instead of taking it as an
-     * argument; false when either value is null.
-     */
-    private boolean isInSelectedRow(org.apache.poi.ss.util.b selectedRange) {
-        org.apache.poi.ss.util.a currentAddress = sheetContext.getDocumentController().getActiveCell();
+     * Works on the active cell the caller has already read, so that one drawing pass decides
+     * everything from the same cell; false when either value is null.
+     */
+    private boolean isInSelectedRow(org.apache.poi.ss.util.a currentAddress, org.apache.poi.ss.util.b selectedRange) {
         return selectedRange != null && currentAddress != null && selectedRange.b() == currentAddress.b();
     }
 
@@ -67,8 +73,7 @@
         return selectedRange != null && currentAddress != null && selectedRange.c() < currentAddress.a();
     }
 
-    private boolean isInSelectedColumn(org.apache.poi.ss.util.b selectedRange) {
-        org.apache.poi.ss.util.a currentAddress = sheetContext.getDocumentController().getActiveCell();
+    private boolean isInSelectedColumn(org.apache.poi.ss.util.a currentAddress, org.apache.poi.ss.util.b selectedRange) {
         return selectedRange != null && currentAddress != null && selectedRange.a() == currentAddress.a();
     }
 
@@ -88,6 +93,20 @@
 
     public void setPaneModel(BaseFreezePane paneModel) {
         this.paneModel = paneModel;
+    }
+
+    /**
+     * Row and corner panes are frozen at the bottom; any other model type has no such edge.
+     */
+    private boolean hasBottomEdge() {
+        return paneModel instanceof RowFreezePane || paneModel instanceof CornerFreezePane;
+    }
+
+    /**
+     * Column and corner panes are frozen at the right; any other model type has no such edge.
+     */
+    private boolean hasRightEdge() {
+        return paneModel instanceof ColumnFreezePane || paneModel instanceof CornerFreezePane;
     }
 
     public void drawBackground(Canvas canvas) {
@@ -112,40 +131,24 @@
     }
 
     public void drawBorders(Canvas canvas) {
-        // The edge is two pixels, with a grey line one pixel in and a black line two pixels in. It
-        // sits on the bottom for row panes, on the right for column panes and on both for corner
-        // panes. For a row pane with bottom 80, grey is at y 79 and black at y 78. Any other model
-        // type gets no border.
-        if (paneModel instanceof RowFreezePane) {
-            // Draw bottom light border
-            canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom - 1, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 1, gridPaint);
-            canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom - 2, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 2, borderPaint);
-        }
-        else if (paneModel instanceof ColumnFreezePane) {
-            // Draw right light border
-            canvas.drawLine(paneModel.getVisibleBounds().right - 1, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 1, gridPaint);
-            canvas.drawLine(paneModel.getVisibleBounds().right - 2, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right - 1,
-                paneModel.getVisibleBounds().bottom - 1, borderPaint);
-        }
-        else if (paneModel instanceof CornerFreezePane) {
-            // Draw bottom light border
-            canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom - 1, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 1, gridPaint);
-
-            // Draw right light border
-            canvas.drawLine(paneModel.getVisibleBounds().right - 1, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 1, gridPaint);
-
-            // Draw bottom darker border
-            canvas.drawLine(paneModel.getVisibleBounds().left, paneModel.getVisibleBounds().bottom - 2, paneModel.getVisibleBounds().right,
-                paneModel.getVisibleBounds().bottom - 2, borderPaint);
-
-            // Draw right darker border
-            canvas.drawLine(paneModel.getVisibleBounds().right - 2, paneModel.getVisibleBounds().top, paneModel.getVisibleBounds().right - 1,
-                paneModel.getVisibleBounds().bottom - 1, borderPaint);
+        // Each frozen edge is two pixels, with a grey line one pixel in and a black line two
+        // pixels in. For a row pane with bottom 80, grey is at y 79 and black at y 78. The black
+        // lines come last, so they stay on top where the lines of a corner pane cross.
+        drawEdgeLines(canvas, LIGHT_LINE_INSET, gridPaint);
+        drawEdgeLines(canvas, DARK_LINE_INSET, borderPaint);
+    }
+
+    /**
+     * Draws one straight line along every frozen edge, the given number of pixels inside it.
+     * A model without frozen edges gets no line.
+     */
+    private void drawEdgeLines(Canvas canvas, int inset, Paint paint) {
+        Rect bounds = paneModel.getVisibleBounds();
+        if (hasBottomEdge()) {
+            canvas.drawLine(bounds.left, bounds.bottom - inset, bounds.right, bounds.bottom - inset, paint);
+        }
+        if (hasRightEdge()) {
+            canvas.drawLine(bounds.right - inset, bounds.top, bounds.right - inset, bounds.bottom - 1, paint);
         }
     }
 
@@ -159,76 +162,25 @@
     }
 
     public void drawSelectionHighlight(Canvas canvas) {
-        // Starts true, so a case not narrowed below still draws the selection, clipped to the
-        // rect.
-        boolean shouldDraw = true;
-
         // A copy, so widening it below never changes the model's own bounds.
         Rect rect = new Rect(paneModel.getVisibleBounds());
         org.apache.poi.ss.util.a currentAddress = sheetContext.getDocumentController().getActiveCell();
         org.apache.poi.ss.util.b selectedRange = sheetContext.getDocumentController().getSelection();
 
         if (currentAddress != null && selectedRange != null) {
-            // The scroll manager's width and height are compared with the pane's column and row
-            // offsets to decide whether this pane shows the selection.
-            int scrollColumn = sheetContext.getScrollManager().getWidth();
-            int scrollRow = sheetContext.getScrollManager().getHeight();
-
-            if (paneModel instanceof CornerFreezePane) {
-                // When both checks hold, the clip grows 10 right and 10 down so the highlight can
-                // reach past the pane edges.
-                if (isBeforeColumnStart(currentAddress, selectedRange) && isBeforeRowStart(currentAddress, selectedRange)) {
-                    rect.set(rect.left, rect.top, rect.right + 10, rect.bottom + 10);
+            boolean beforeStart = isBeforeStart(currentAddress, selectedRange);
+            if (beforeStart) {
+                // A bottom edge widens the clip to the right and a right edge widens it downward,
+                // so a corner pane grows both ways.
+                if (hasBottomEdge()) {
+                    rect.right += SELECTION_OVERLAP;
                 }
-                else {
-                    // When the range's b() and a() both equal the active cell's, drawing needs
-                    // both scroll values to match this pane's offsets. Example: offsets 0 and 0
-                    // with getHeight 0 and getWidth 3 give false, and nothing is drawn.
-                    if (selectedRange.b() == currentAddress.b() && selectedRange.a() == currentAddress.a()) {
-                        shouldDraw = scrollRow == paneModel.getRowOffset()
-                            && scrollColumn == paneModel.getColumnOffset();
-                    }
-                    else {
-                        if (isInSelectedColumn(selectedRange)) {
-                            shouldDraw = scrollRow == paneModel.getRowOffset();
-                        }
-
-                        // Runs after the column check, so when both match, the result of this
-                        // comparison is the one kept.
-                        if (isInSelectedRow(selectedRange)) {
-                            shouldDraw = scrollColumn == paneModel.getColumnOffset();
-                        }
-                    }
+                if (hasRightEdge()) {
+                    rect.bottom += SELECTION_OVERLAP;
                 }
             }
 
-            if (paneModel instanceof RowFreezePane) {
-                // Row panes widen only to the right, by 10; otherwise the column check can turn
-                // drawing off.
-                if (isBeforeColumnStart(currentAddress, selectedRange)) {
-                    rect.set(rect.left, rect.top, rect.right + 10, rect.bottom);
-                }
-                else {
-                    if (isInSelectedColumn(selectedRange)) {
-                        shouldDraw = scrollRow == paneModel.getRowOffset();
-                    }
-                }
-            }
-
-            if (paneModel instanceof ColumnFreezePane) {
-                // Column panes widen only downward, by 10; otherwise the row check can turn
-                // drawing off.
-                if (isBeforeRowStart(currentAddress, selectedRange)) {
-                    rect.set(rect.left, rect.top, rect.right, rect.bottom + 10);
-                }
-                else {
-                    if (isInSelectedRow(selectedRange)) {
-                        shouldDraw = scrollColumn == paneModel.getColumnOffset();
-                    }
-                }
-            }
-
-            if (shouldDraw) {
+            if (beforeStart || matchesScrollOffsets(currentAddress, selectedRange)) {
                 // The clip is restored right after, so the enlarged rect does not affect later
                 // drawing.
                 int save = canvas.save();
@@ -239,6 +191,28 @@
         }
     }
 
+    /**
+     * The column check counts for a bottom edge and the row check for a right edge; a corner pane
+     * needs both. Without any frozen edge the result is true, but nothing is widened then.
+     */
+    private boolean isBeforeStart(org.apache.poi.ss.util.a currentAddress, org.apache.poi.ss.util.b selectedRange) {
+        return (!hasBottomEdge() || isBeforeColumnStart(currentAddress, selectedRange))
+            && (!hasRightEdge() || isBeforeRowStart(currentAddress, selectedRange));
+    }
+
+    /**
+     * Compares the scroll manager's height and width with the pane's row and column offsets, each
+     * only where the selection check for that edge holds. Example: a corner pane with offsets 0
+     * and 0, both checks holding, getHeight 0 and getWidth 3 gives false.
+     */
+    private boolean matchesScrollOffsets(org.apache.poi.ss.util.a currentAddress, org.apache.poi.ss.util.b selectedRange) {
+        boolean rowMatches = !hasBottomEdge() || !isInSelectedColumn(currentAddress, selectedRange)
+            || sheetContext.getScrollManager().getHeight() == paneModel.getRowOffset();
+        boolean columnMatches = !hasRightEdge() || !isInSelectedRow(currentAddress, selectedRange)
+            || sheetContext.getScrollManager().getWidth() == paneModel.getColumnOffset();
+        return rowMatches && columnMatches;
+    }
+
     public void drawSplitMarkers(Canvas canvas) {
         // Drawn only while the sheet controller reports the header active.
         if (sheetContext.isHeaderActive()) {
